When a list of bookmarks is still loading and the user adds or deletes a bookmark in the meantime, the late list overwrites the offline copy with the state from before that change. A deleted bookmark comes back, or a new one disappears, and offline it stays wrong until the next successful load. A list requested before a change the server has since accepted must not reach the copy or the caller. In that case the caller should get its single answer after a fresh load, even though it arrives later and costs another request. All other loads should behave as now.

The copy in Realm is written from two directions. `addBookmarkForPage` and `deleteBookmark` each apply one change after the server accepts it, while `getBookmarksForIssue` and `getAllBookmarks` save a whole list from the server. Each of these is correct when it runs alone. The trouble starts when a list is requested, a change is accepted, and only then the list is delivered.

Both load functions treat any successful response with a body as current. They pass it to `saveIssueBookmarks` or `saveBookmarks` and then answer from the copy. Nothing records when the request was sent, so a list that describes the server before the change is saved over a copy that already contains the change.

Take issue 7 with bookmarks 11 and 12. A load starts and the server builds the list [11, 12]. The user then deletes 12, the server answers true, and the copy keeps only 11. Now the list arrives. The present lines save [11, 12] and call back with both, so the deleted bookmark is back in the copy and in front of the user.

The same happens with an add. The server builds [11], the user adds a bookmark that becomes 13, and `addBookmark` puts 13 into the copy. The late [11] is then saved as the issue's bookmarks, and 13 is gone from the answer although the server holds it. A later successful load repairs this, but a user who goes offline first is left with the wrong copy.

This order of events is easy to reach. The callback of a delete exists so that the caller reloads, so two quick deletes can put the reload after the first one in flight while the second is being accepted. That reload then carries the second bookmark back in.

What a load needs to know is whether any change was accepted between its request and its answer. A counter is enough for that. `changes` goes up by one whenever the server accepts an add or a delete, the load remembers the value it saw when it sent the request, and a different value on arrival means the list may be outdated. In the delete example the load remembers 0 and finds 1, so [11, 12] is not saved. The load runs again, receives [11], and answers with 11 alone.

The moment of acceptance is the right one to count. If a list arrives before the answer to a change, saving it does no harm, because the change is applied to the copy afterwards. If a load starts after the answer, the server already knows the change. Only a load that spans the answer is at risk, and that is exactly when the two values differ. The increment has to come before the caller's callback, because a reload started inside that callback must remember the new value; otherwise it would discard its own good list.

I also consider keeping the late list and replaying the missed changes on top of it. That saves a request, but it needs a log of added bookmarks and deleted ids, and a rule for a list that already contains the added bookmark. Simply skipping the save and answering from the copy is cheaper still, but then a first load that is overtaken would answer from a copy that may never have held the issue's other bookmarks. Asking again gives the server's own answer without merging anything.

The counter cannot be an instance field. The class has an injected constructor and no scope annotation, so Dagger probably creates a separate instance for each place that injects it, and the presenter and the reader's controller both use it. A delete through one instance must outdate a load running in another, since both write to the same copy. That is why `changes` lives in a companion object. It is a plain `Int`, because the callbacks arrive on the main thread on Android, and the loads are probably started there as well.

The two load functions have the same shape: check `isOnline`, enqueue, save on success, and answer from the copy in every case. Writing the new rule twice would let the two drift apart, so I move that shape into one private function, `load`, which takes the request, the way to save, and the way to answer. The public signatures stay as they are, so callers compile unchanged. The request has to be a function and not a ready `Call`, because a Retrofit `Call` can be enqueued only once and a second attempt needs a new one.

Repeating goes through `load` itself, so it starts again with the online check and a fresh value of the counter. If the device has gone offline in the meantime, the answer comes from the copy, which already contains the change. The same holds if the second request fails or returns an error status. Each repetition requires another accepted change during the previous request, so this cannot loop by itself. In every path `answer` runs once, because the outdated branch returns right after starting the next load.

There are two costs. A caller whose load is overtaken waits for a second request before its callback runs. The counter also does not distinguish issues, so a bookmark deleted in issue 8 makes a running load of issue 7 ask again, although its list is still right. I accept that: such overlaps should be rare, the result is still correct, and one number is easier to trust than a record per issue. A change the server did not confirm is not counted, just as it is not applied to the copy today.

The tests should control the order of the answers, with a fake API whose calls are completed by hand. The main case starts a load, completes a delete, and then delivers the old list. It should check that the old list is never saved, that a second request goes out, and that the callback runs once, without the deleted bookmark. The same case is needed for an add, and both should run for the load of one issue and the load of all bookmarks.

A few more cases mark the edges. With no change during the load, there should be exactly one request, so that the ordinary path does not become slower. A delete that the server answers with false should not cause a second request. If the second request fails, the answer should be the copy with the change in it. One case should also use two `Bookmarks` instances, with the delete on one and the load on the other, because a counter kept per instance would pass every other test.

@@ -15,7 +15,8 @@
 /**
  * The user's bookmarks: kept on the server through the bookmarks API, with a copy in Realm
  * (BookmarksRealm) that answers while offline or when the server fails. Callbacks run where
- * Retrofit delivers its answers (the main thread on Android), or at once from the copy.
+ * Retrofit delivers its answers (the main thread on Android), or at once from the copy. A list
+ * requested before the latest accepted add or delete is never copied, as it may lack that change.
  */
 class Bookmarks @Inject constructor() {
 
@@ -23,6 +24,14 @@
     @Inject lateinit var bookmarksApi: BookmarksApi
     @Inject lateinit var deviceInfo: DeviceInfo
     @Inject lateinit var appInfo: AppInfo
+
+    private companion object {
+        /**
+         * How many adds and deletes the server has accepted. All instances write to the same
+         * copy, so they share the count.
+         */
+        var changes = 0
+    }
 
     /**
      * Adds a bookmark for a (zero based) page; the callback says whether the server took it. Only
@@ -43,6 +52,7 @@
                 override fun onResponse(call: Call<Bookmark>, response: Response<Bookmark>) {
                     val bookmark = response.body()
                     if (response.isSuccessful && bookmark != null) {
+                        changes++
                         bookmarksRealm.addBookmark(bookmark)
                         callback(true)
                     } else {
@@ -58,50 +68,28 @@
 
     /**
      * The issue's bookmarks (null when it has none): from the server when online, which also
-     * refreshes the copy, otherwise, or when the server fails, from the copy.
+     * refreshes the copy, otherwise, or when the server fails, from the copy. The callback waits
+     * for a second request when a bookmark is added or deleted during the first.
      */
     fun getBookmarksForIssue(issue: Issue, callback: (IssueBookmark?) -> Unit) {
-        if (!deviceInfo.isOnline) {
-            callback(bookmarksRealm.getIssueBookmark(issue.id))
-            return
-        }
-        bookmarksApi.getIssueBookmarks(issue.id).enqueue(object : Callback<List<Bookmark>> {
-            override fun onResponse(call: Call<List<Bookmark>>, response: Response<List<Bookmark>>) {
-                val bookmarks = response.body()
-                if (response.isSuccessful && bookmarks != null) {
-                    bookmarksRealm.saveIssueBookmarks(issue.id, bookmarks)
-                }
-                callback(bookmarksRealm.getIssueBookmark(issue.id))
-            }
-
-            override fun onFailure(call: Call<List<Bookmark>>, t: Throwable) {
-                callback(bookmarksRealm.getIssueBookmark(issue.id))
-            }
-        })
+        load(
+            request = { bookmarksApi.getIssueBookmarks(issue.id) },
+            save = { bookmarksRealm.saveIssueBookmarks(issue.id, it) },
+            answer = { callback(bookmarksRealm.getIssueBookmark(issue.id)) }
+        )
     }
 
     /**
      * All the user's bookmarks by issue, the issue bookmarked most recently first: from the
-     * server when online, which also replaces the copy, otherwise from the copy.
+     * server when online, which also replaces the copy, otherwise from the copy. The callback
+     * waits for a second request when a bookmark is added or deleted during the first.
      */
     fun getAllBookmarks(callback: (List<IssueBookmark>) -> Unit) {
-        if (!deviceInfo.isOnline) {
-            callback(bookmarksRealm.getIssueBookmarks())
-            return
-        }
-        bookmarksApi.getBookmarks().enqueue(object : Callback<List<Bookmark>> {
-            override fun onResponse(call: Call<List<Bookmark>>, response: Response<List<Bookmark>>) {
-                val bookmarks = response.body()
-                if (response.isSuccessful && bookmarks != null) {
-                    bookmarksRealm.saveBookmarks(bookmarks)
-                }
-                callback(bookmarksRealm.getIssueBookmarks())
-            }
-
-            override fun onFailure(call: Call<List<Bookmark>>, t: Throwable) {
-                callback(bookmarksRealm.getIssueBookmarks())
-            }
-        })
+        load(
+            request = { bookmarksApi.getBookmarks() },
+            save = { bookmarksRealm.saveBookmarks(it) },
+            answer = { callback(bookmarksRealm.getIssueBookmarks()) }
+        )
     }
 
     /**
@@ -120,6 +108,7 @@
         bookmarksApi.deleteBookmark(bookmarkId).enqueue(object : Callback<Boolean> {
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
                 if (response.isSuccessful && response.body() == true) {
+                    changes++
                     bookmarksRealm.deleteBookmark(bookmarkId)
                 }
                 callback()
@@ -130,4 +119,37 @@
             }
         })
     }
+
+    /**
+     * Saves the server's list to the copy when online, then answers once in any case. A list
+     * overtaken by an accepted add or delete is not saved but requested again.
+     */
+    private fun load(
+        request: () -> Call<List<Bookmark>>,
+        save: (List<Bookmark>) -> Unit,
+        answer: () -> Unit
+    ) {
+        if (!deviceInfo.isOnline) {
+            answer()
+            return
+        }
+        val changesAtRequest = changes
+        request().enqueue(object : Callback<List<Bookmark>> {
+            override fun onResponse(call: Call<List<Bookmark>>, response: Response<List<Bookmark>>) {
+                val bookmarks = response.body()
+                if (response.isSuccessful && bookmarks != null) {
+                    if (changes != changesAtRequest) {
+                        load(request, save, answer)
+                        return
+                    }
+                    save(bookmarks)
+                }
+                answer()
+            }
+
+            override fun onFailure(call: Call<List<Bookmark>>, t: Throwable) {
+                answer()
+            }
+        })
+    }
 }
